When the existing account uses e-mail, the link screen asks for the password, but the only way to submit it is to leave the keyboard and tap the sign button. Pressing the keyboard's Done key or a hardware Enter in the password field does not sign in. The soft keyboard also stays open while the sign-in runs, covering the progress dialog and any error toast. Pressing Done or Enter in the password field should submit exactly as the sign button does. When a valid password is submitted, the keyboard should close. An invalid password should still shake the button and leave the keyboard open.

At the moment the only way into the e-mail path is the `@OnClick` handler for `R.id.btn_sign`. It calls `onSignButtonClicked`, which takes case 2, reads `etPassword` and calls `signInWithEmail`. In `initLayout`, case 2 only picks the provider name. Nothing is attached to the password field, so the keyboard's action key does only whatever the framework does by default, which is probably to close the keyboard or nothing at all. The form has a single field, and submitting from the keyboard is the natural gesture for it, so this is a real gap in the screen's main job.

The fix belongs in `initLayout`, inside case 2. That is the only branch where the password field is visible; cases 0 and 1 set `tilPassword` to `GONE`. There I set the IME option to `IME_ACTION_DONE`, so the keyboard shows a submit-style key, and I register an editor-action listener as a method reference. The listener does not rebuild any of the sign-in logic. It calls `onSignButtonClicked`, so the keyboard path and the button path share one dispatch on `resolveProvider`. They then also share one validation and the same two failure handlers. I considered calling `signInWithEmail` directly with `previousResponse.getEmail()`, but that would duplicate what case 2 already does.

I also considered ButterKnife's editor-action annotation, since the class already binds its views that way. The view binding class for this activity lives in the source tree, though, and its `onClick` wiring would need an extra binding for a new annotation. A plain `setOnEditorActionListener` in `initLayout` needs nothing outside this file. It also runs after `initView` has bound `etPassword`, because `initLayout` already relies on `tilPassword` and `tvResetPassword` being bound.

The listener handles two kinds of input. Soft keyboards report `IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards report `KEYCODE_ENTER` and send both an `ACTION_DOWN` and an `ACTION_UP` event. So I submit when the event is null or is a down event, and I return true for both down and up so that Enter is fully consumed and never submits twice. Any other action returns false and keeps the framework default.

Closing the keyboard goes inside `signInWithEmail`, after the `passwordValidator.isValid` check and just before `showProgressDialog`. Where it sits matters. If the password is invalid, the method shakes `btnSign` and returns, and the user has to keep typing, so the keyboard stays open. Only once a network sign-in actually starts does the keyboard go away, which leaves the progress dialog and the `showSignInFailure` toast visible. The helper reads `getCurrentFocus()` and asks `InputMethodManager` to hide input for that window token. It does nothing when no view has focus. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported. The doc comment of `signInWithEmail` says an invalid password returns before the progress dialog; that stays true, and I extend the comment to mention the keyboard.

Two examples. With `resolveProvider` equal to 2 and the user typing "secret123", pressing Done today does not start a sign-in, and the user still has to tap the button. With the change, Done fires the listener with `IME_ACTION_DONE` and a null event, and `onSignButtonClicked` takes case 2. If the validator accepts the password, the keyboard closes, the "signing in" dialog appears and `signInWithEmailAndPassword` runs. With a password the validator rejects, pressing Done shakes `btnSign`, no dialog appears and the keyboard stays open, which is the same result the button gives today.

For the social providers the field is hidden and no listener is ever attached, so their behaviour does not change. The tap on the sign button, the reset-password link, `createIntent` and every failure handler stay exactly as they are. Callers that build the intent through `createIntent` see no difference.

A test should check four things. Pressing the IME action on `et_password` with a valid password behaves like clicking `btn_sign` and starts the e-mail sign-in. A rejected password triggers the shake and leaves the soft keyboard shown. A hardware Enter down and up pair starts only one sign-in. For providers 0 and 1, the hidden field has no editor-action listener attached.

@@ -14,7 +14,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -200,6 +203,37 @@
     }
 
     /**
+     * Lets the keyboard's done key or a hardware enter in the password field submit like the sign
+     * button. Both the down and the up event of enter are consumed, but only the down event (or a
+     * soft-keyboard action without an event) submits, so one press signs in once.
+     */
+    private boolean onPasswordEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onSignButtonClicked();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view, so it does not cover the progress dialog or
+     * the toasts. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Dispatches on the translated code set in initFields. For the e-mail case the address is
      * taken from previousResponse, so only the password is read from the field. Any other code
      * does nothing.
@@ -222,8 +256,9 @@
 
     /**
      * An invalid password shakes the sign button and returns before any progress dialog or network
-     * call, so there is nothing to hide. Otherwise the credential for the earlier provider is
-     * built up front and captured by the success lambda, which links it.
+     * call, so there is nothing to hide, and the keyboard stays open for a retry. Otherwise the
+     * keyboard is closed and the credential for the earlier provider is built up front and
+     * captured by the success lambda, which links it.
      */
     public final void signInWithEmail(final String email, final String password) {
 
@@ -232,6 +267,7 @@
             return;
         }
 
+        hideKeyboard();
         showProgressDialog(R.string.auth_signing_in);
         final AuthCredential credential = authApi.createAuthCredential(previousResponse);
 
@@ -283,6 +319,9 @@
 
             case 2:
                 provider = ResUtils.getString(R.string.auth_name_email);
+                // Only the e-mail case shows the password field, so only it submits from the keyboard.
+                etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
                 break;
 
             default:
